Thumbnails are saved at whatever size the decoded picture happens to have. The width passed when storing a thumbnail has no effect, so a picture decoded well above 520 pixels is written out at that full size, wasting storage and transfer time. Stored thumbnails should respect the requested width and keep their proportions, and newly created ones should not exceed 520 pixels on the longer side. Smaller pictures should stay unchanged.

storeThumbnail takes a thumbWidth and compares the source width against it, but the body of that check only calls getHeight and throws the value away. The next statement assigns source to thumbBitmap in every case, so the parameter never influences the result. createThumbnail fits in with this: it decodes with a limit of 520 and then passes the decoded bitmap's own height as the width limit, a value that says nothing about the wanted size. The only thing holding thumbnails down is therefore the decode step, which probably reduces by whole sampling factors and can leave a picture well above 520.

I want storeThumbnail to do what its parameter promises, and createThumbnail to hand it a meaningful number. Tightening the sampling inside decodeSampled is the other obvious route, but ImageDBManager uses that method too, and coarser sampling would make some pictures much smaller than asked instead of just fitting. Scaling at the point of storage gives the exact size and leaves decoding alone. Since the parameter limits width only, createThumbnail has to convert the limit for portrait pictures, so that the height ends up within 520 as well.

Take a decoded bitmap of 1000 by 667. Today the limit passed is 667, the comparison is true, nothing happens, and the bitmap goes on at 1000 by 667. With the change the limit is 520, the height becomes 347 after rounding, and the thumbnail is 520 by 347. A portrait bitmap of 500 by 1000 gets a limit of 1000 today and stays as it is; it will get 520 * 500 / 1000, which is 260, and come out at 260 by 520. A 300 by 400 bitmap gets a limit of 390, is not wider than that, and is used directly as before.

Very narrow or very flat pictures could round down to a zero dimension, so both computed sides are held to at least 1. A limit of zero or less would make the platform scaler throw, so it means no scaling, which is what such a value gives today. Scaling needs memory for a second bitmap; if that runs out, I fall back to the source, because an oversized thumbnail is better than none.

The returned bitmap may now be a different object from the one passed in, so the method's description and the comment about recycling in createThumbnail both have to say so. Recycling the decoded bitmap right after the call stays safe, since a scaled copy owns its pixels, and recycling one bitmap twice is harmless. If storing fails after scaling, the copy is probably left to the garbage collector, which I accept. Tests should pin down the three sizes above, a bitmap exactly at the limit returning the same object, and a limit of zero.

@@ -184,7 +184,8 @@
 	 *  创建并存储缩略图,返回创建的缩略图
 	 * @param source 用于创建缩略图的位图
 	 * @param fid 原图ID
-	 * @param thumbWidth 缩略图大小
+	 * @param thumbWidth 缩略图最大宽度，超过时按比例缩小；小于等于0表示不限制
+	 * @return 未缩小时返回source本身，缩小时返回新的位图，两者都由调用者回收
 	 */
 	public static final Bitmap storeThumbnail(
 			Bitmap source, long fid, int thumbWidth) {
@@ -195,11 +196,20 @@
 		OutputStream fos = null;
 		try {
 			try {
-				if (source.getWidth() > thumbWidth) {
-					source.getHeight();
-				}
-				//直接使用原图作为缩略图
+				//默认直接使用原图作为缩略图
 				thumbBitmap = source;
+				//超过最大宽度时按比例缩小
+				if (thumbWidth > 0 && source.getWidth() > thumbWidth) {
+					int thumbHeight = Math.max(1, Math.round(
+							(float) source.getHeight() * thumbWidth / source.getWidth()));
+					try {
+						thumbBitmap = Bitmap.createScaledBitmap(
+								source, thumbWidth, thumbHeight, true);
+					} catch (OutOfMemoryError e) {
+						//内存不足时仍使用原图
+						thumbBitmap = source;
+					}
+				}
 			
 				if (thumbBitmap != null) {
 					ContentValues values = new ContentValues(4);
@@ -531,17 +541,23 @@
 
 		try {
 			
-			Bitmap bitmap = decodeSampled(item.filePath, 520);
+			final int sizeLimit = 520;
+			Bitmap bitmap = decodeSampled(item.filePath, sizeLimit);
 			if (null == bitmap) {
 				Logger.warn(logTag, "Decode bitmap failed path=%s", item.filePath);
 				return;
 			}
-			// The decoded bitmap's own height is passed as the width limit, so the size check in
-			// storeThumbnail does nothing and the decoded bitmap is stored unchanged.
-			Bitmap bm = storeThumbnail(bitmap, item.id, bitmap.getHeight());
-			
-			// storeThumbnail returns the very bitmap it was given, so recycling bitmap also
-			// recycles bm; bm is only used here to tell whether storing failed.
+			// storeThumbnail limits the width only, so for a portrait image the limit is scaled
+			// by width/height to keep the longer side within sizeLimit.
+			int widthLimit = sizeLimit;
+			if (bitmap.getWidth() < bitmap.getHeight()) {
+				widthLimit = Math.max(1,
+						sizeLimit * bitmap.getWidth() / bitmap.getHeight());
+			}
+			Bitmap bm = storeThumbnail(bitmap, item.id, widthLimit);
+			
+			// storeThumbnail returns either the bitmap it was given or a scaled copy, so both
+			// are recycled here; recycling the same bitmap twice is harmless.
 			bitmap.recycle();
 			bitmap = null;
 			if (null == bm) {
